When GDPR metrics are sent, the code that receives the outcome can be called twice for one send. If the callback throws while handling the result of a completed HTTP call, its exception is logged as "Could not send event" and the callback is then called again with Boolean.FALSE. A send that went through gets reported as failed. The callback should hear exactly one outcome per send, and only real build or send failures should count as failures. An exception thrown by the callback itself should reach the caller of sendGdprMetric. Logging and Boolean.FALSE for failed sends stay as they are.

sendGdprMetric does all its work in one try block, and the last statement in that block is callback.invoke(new HttpCall(snapshot, request).execute()). Two different things happen there: the request is executed, and the outcome is handed to foreign code. The catch clause takes any Exception, so it cannot tell which of the two failed. It logs "Could not send event, cause: " and invokes the callback with Boolean.FALSE in either case, which is correct only when the send itself broke.

Suppose execute() returns some value R and the callback throws an IllegalStateException while handling it. Under the present lines the callback first receives R, the exception lands in the catch, the log blames the send, and the callback receives Boolean.FALSE as a second outcome. If it throws again, that second exception leaves the method from inside the catch clause. With the new lines the callback receives R once, nothing is logged about sending, and the IllegalStateException goes straight to whoever called sendGdprMetric. For contrast, suppose execute() throws an IOException: today there is one log entry and one Boolean.FALSE, and that stays exactly so.

The second call matters beyond the misleading log text. AgeGateStore keeps one shared reporter built with the no-argument constructor, so its sends probably all go through this method. What the callback does there still has to be checked, but it probably either clears delivered events or resumes a waiting coroutine. In the first case a contradictory FALSE after a success could keep events that were already delivered, and in the second a continuation would be resumed twice, which Kotlin normally rejects with an exception of its own.

The cure is to settle the outcome inside the try and report it outside. I declare a local result ahead of the try, assign it either from the call or, in the catch, as Boolean.FALSE, and invoke the callback in a single place after the whole statement. Both branches assign the variable, so the compiler is satisfied that it always has a value, and there is only one invoke left in the method. That makes the one-outcome rule visible from the structure instead of depending on what the callback happens to do.

I also considered a flag recording that the callback was already called, checked in the catch. It would stop the second invocation, but the callback's exception would still be caught and logged as a send failure, so half the problem would remain. Wrapping the invocation in its own try and swallowing the exception would hide a fault in the caller's code, and it would also change the failed-send path, where an exception from the callback already escapes today. Letting it propagate treats both paths alike.

While separating the two steps I move the network part into a private method, executeRequest, which takes the url and the JSON text and returns what the call returns. At present the field this.callback, holding the lazy client, and the parameter callback, receiving the outcome, are used within a few lines of each other under the same name. In the new method only the field is in scope, so it has no way to report an outcome early. It declares throws Exception because the surrounding catch already handles that type, and the order of building the body, building the request and fetching the client is kept.

Two comments need to follow. The constructor comment says that sendGdprMetric performs the cast to RequestIdGeneratorSnapshot, which will now happen in executeRequest. The method's Javadoc has to state the single invocation and where the callback's own exceptions go. The null checks still run before anything else and still throw without calling the callback. An Error, as opposed to an Exception, passes through the catch as it does now, and no outcome is reported for it.

A test should pin down three things with a callback that records its arguments. A completed call yields exactly one argument, the value from execute(). A throwing call yields exactly one Boolean.FALSE. A callback that records and then throws is called once, and its exception is the one the caller sees. The last case is the one that fails today, since the recorder would hold two entries.

@@ -42,7 +42,7 @@
 
     public final Object callback;
     public GdprMetricReporter() {
-        // The lazy yields TransferManager2.client, which sendGdprMetric later casts to
+        // The lazy yields TransferManager2.client, which executeRequest later casts to
         // RequestIdGeneratorSnapshot.
         this.callback = kotlin.LazyKt.lazy(() -> TransferManager2.client);
     }
@@ -52,12 +52,15 @@
     }
 
     /**
-     * The callback gets the result of executing the HTTP call, or Boolean.FALSE when any step
-     * inside the try throws; the exception is logged, not rethrown.
+     * Calls the callback once per send: with the result of executing the HTTP call, or with
+     * Boolean.FALSE when building or sending the request throws; that exception is logged, not
+     * rethrown. The callback runs after the outcome is settled, so an exception of its own goes
+     * to the caller and is not taken for a failed send.
      */
     public void sendGdprMetric(String projectId, String projectSecret, String gdprHash,
                                       ArrayList events, Function1 callback) {
         java.util.Objects.requireNonNull(projectId); java.util.Objects.requireNonNull(projectSecret); java.util.Objects.requireNonNull(gdprHash);
+        Object result;
         try {
             MRGService service = MRGService.getInstance();
             service.getClass();
@@ -91,21 +94,12 @@
             String hash = CipherUtils.hash(encodedData + "&" + projectSecret);
             JSONObject json = new JSONObject(mrgMap);
             json.put("hash", hash);
-            RequestBuilder builder = new RequestBuilder();
-            builder.url(url);
-            MediaType mediaType = MediaType.APPLICATION_JSON;
-            String jsonString = json.toString();
-            d0_2 body = d0_2.e(mediaType, jsonString);
-            builder.method(Method.POST, body);
-            HttpRequest request = builder.build();
-            Object provider = this.callback;
-            RequestIdGeneratorSnapshot snapshot = (RequestIdGeneratorSnapshot) ((kotlin.Lazy) provider).getValue();
-            snapshot.getClass();
-            callback.invoke(new HttpCall(snapshot, request).execute());
+            result = executeRequest(url, json.toString());
         } catch (Exception e) {
             Log.e("MRGSAgeGate", "Could not send event, cause: ", e);
-            callback.invoke(Boolean.FALSE);
+            result = Boolean.FALSE;
         }
+        callback.invoke(result);
     }
 
     @Override
@@ -123,4 +117,21 @@
         AgeSignalsResultCallback callback = (AgeSignalsResultCallback) this.callback;
         callback.invoke(result);
     }
+
+    /**
+     * Posts the JSON text to the url and returns the result of the call; reporting it is left to
+     * sendGdprMetric. Works only when the callback field holds the lazy HTTP client.
+     */
+    private Object executeRequest(String url, String jsonString) throws Exception {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url);
+        MediaType mediaType = MediaType.APPLICATION_JSON;
+        d0_2 body = d0_2.e(mediaType, jsonString);
+        builder.method(Method.POST, body);
+        HttpRequest request = builder.build();
+        Object provider = this.callback;
+        RequestIdGeneratorSnapshot snapshot = (RequestIdGeneratorSnapshot) ((kotlin.Lazy) provider).getValue();
+        snapshot.getClass();
+        return new HttpCall(snapshot, request).execute();
+    }
 }
